When the client filter rejects a request parameter, it gets two bare booleans, one from isNotWhiteListed and one from isBlackListed. Nothing says which screen tripped, which of a parameter's several values was the problem, or what part of the text the blacklist pattern actually hit. That leaves rejections hard to explain and false positives hard to trace back to the rule that caused them. We want one combined screening step that gives the same suspect/clean outcome as the two checks do today. It should also report which screen flagged the value, where in the parameter's values it sits, and the matching fragment.

Today the file offers two independent screens for parameter text. isNotWhiteListed escapes ampersands, drops non-printable characters, collapses whitespace and compares the result with what Jsoup's simpleText safelist keeps. isBlackListed escapes ampersands and double quotes, skips blank input and searches the lowercased text for XSSPATTERN_STRING through validateInputFind. Each returns a single boolean. The filter calls both on value[i] or value[0] and combines the answers, probably with an or.

The gap is that a boolean throws away everything the screens learn. validateInputFind runs a Matcher and calls find, which knows exactly where and what it matched, then reduces that to true or false. When a value is rejected, neither the filter nor anyone reading its reply can tell whether Jsoup stripped markup or the blacklist pattern fired. For a multi-valued parameter, nobody can tell which value did it. For a pattern as long and dense as XSSPATTERN_STRING, knowing the matched fragment is the only practical way to see which alternative caught a value.

I want a small result type and a combined entry point. A public enum ScreenVerdict with CLEAN, NOT_WHITELISTED and BLACKLISTED names the outcome. A nested ScreenResult carries the verdict, the index of the flagged value, and the matched fragment for blacklist hits. It exposes getters and an isSuspect convenience, and it has a shared ScreenResult.CLEAN instance with index -1 and no fragment. The constructor stays private, so results only come from the screening methods and never carry odd combinations such as a fragment on a whitelist verdict.

The key decision is how to get the fragment without changing what isBlackListed answers. I could add a second, parallel blacklist method that repeats the escaping and the blank check. That would leave two copies of the same rules, and they could drift apart, so the combined screen might disagree with what the filter sees. Instead I move the body of isBlackListed into a private findBlackListMatch that returns the matched text or null, and make isBlackListed return findBlackListMatch(unSafe) != null. That way there is one copy of the rules and the boolean follows from it.

Preserving behaviour in that move needs care on three points. The first is the error rule: the old catch logs at INFO and returns false, so the helper logs the same way and returns null, and isBlackListed still reports false on failure, including for a null input, where the first replaceAll throws. The second is the blank rule: the helper keeps the same unSafe != null and trim check, returning null for blank input. The third is matching: I compile XSSPATTERN_STRING and call find on the lowercased, escaped text, exactly as validateInputFind did, and return m.group() on success. Every alternative in the pattern consumes at least one character, so a successful find gives a non-empty fragment, and even an empty one would still be non-null. isBlackListed's answer is therefore unchanged for every input.

validateInputFind stays public and untouched. Other code may call it, and nothing about it is wrong; isBlackListed simply stops going through it.

isNotWhiteListed I leave exactly as it is. The combined screen calls it directly. Its answer carries no detail worth exposing beyond the fact that the cleaned text differs, and its error rule of treating a failure as suspect is already what the filter relies on.

The combined screen runs isNotWhiteListed first and the blacklist search second. If the whitelist screen flags the value, the result is NOT_WHITELISTED with index 0 and no fragment. Otherwise, if findBlackListMatch returns a fragment, the result is BLACKLISTED with index 0 and that fragment. Otherwise it is ScreenResult.CLEAN. A value is suspect here exactly when isNotWhiteListed or isBlackListed would flag it, so using the combined screen cannot change which requests get through. When both screens would fire, only NOT_WHITELISTED is reported. I document that ordering on the enum so nobody reads a NOT_WHITELISTED verdict as a promise that the blacklist passed.

A second entry point, screenValues, walks a String array in order and returns the first suspect result, rebuilt with its position i. A null array or one with no suspect values gives ScreenResult.CLEAN. A null element flows through screen, where isNotWhiteListed turns the exception into true, so it comes back NOT_WHITELISTED at its index. That matches what the filter gets today from calling the two booleans on that element. Stopping at the first suspect value is deliberate: the filter rejects the request on any flagged value anyway, and screening the rest would only cost time.

Here are two concrete inputs. For onclick=alert(1), the whitelist screen should leave it alone, since it has no markup. The blacklist search on the lowercased text finds the on-handler alternative at position 0 and matches onclick=. Today the filter gets false and true. With the new code, isBlackListed still returns true, and the combined screen returns BLACKLISTED with index 0 and fragment onclick=. For <script>x</script>, Jsoup cleans the text to an empty string, which differs from the input, so isNotWhiteListed returns true. The combined screen returns NOT_WHITELISTED with no fragment and never reaches the blacklist search.

The fragment comes from the form the pattern searched, which is escaped and lowercased. For a value containing double quotes or capitals, the fragment need not be a verbatim substring of what the client sent. I say so in the ScreenResult comment so nobody tries to locate it by offset in the raw parameter.

The class header comment currently ends by saying the filter combines the two screens. That stays true, but it should also mention the combined screen and what it reports. The comment on XSSPATTERN_STRING says isBlackListed lowercases its input, and that remains true through the helper it now calls. The comment on the error rule moves with the code into the helper, where it still describes what happens.

Callers are unaffected. The filter's calls to isNotWhiteListed and isBlackListed keep their signatures and answers, and sendResponse, validateInput and the session and cookie readers are untouched. Adopting the new screen in the filter is a separate step.

A test should show that screen(v).isSuspect() equals isNotWhiteListed(v) || isBlackListed(v) over a spread of inputs: plain text, blank, null, markup, handler attributes and quoted variants. It should check that a value flagged by both screens reports NOT_WHITELISTED, and that onclick=alert(1) yields the fragment onclick=. For screenValues it should cover the index of the first suspect value in a mixed array, a null array, an empty array and a null element.

@@ -1,7 +1,9 @@
 /*
  * Servlet helpers: two screens for harmful parameter text, regex helpers, a JSON reply writer, and
  * readers of login details from the request, session and cookies. Both isNotWhiteListed and
- * isBlackListed return true for a suspect value, and the filter combines them.
+ * isBlackListed return true for a suspect value, and the filter combines them. The combined screen
+ * runs both in order and also reports which one flagged a value, its position among a parameter's
+ * values and, for the blacklist, the fragment that matched.
  */
 package com.calvodex.ciem.client;
 
@@ -22,6 +24,54 @@
 public class ClientUtil {
 
 	private static Logger log = Logger.getLogger(ClientUtil.class.getName());
+
+	/**
+	 * Which screen flagged a value. When both would flag it, NOT_WHITELISTED is reported because
+	 * the whitelist screen runs first.
+	 */
+	public enum ScreenVerdict {
+		CLEAN,
+		NOT_WHITELISTED,
+		BLACKLISTED
+	}
+
+	/**
+	 * Outcome of screening a value or a parameter's values. The index is the position of the
+	 * flagged value, or -1 when nothing was flagged. The matched fragment is set only for
+	 * BLACKLISTED and is taken from the escaped, lowercased form that the pattern was searched in,
+	 * so it need not appear verbatim in the raw value.
+	 */
+	public static final class ScreenResult {
+
+		public static final ScreenResult CLEAN = new ScreenResult(ScreenVerdict.CLEAN, -1, null);
+
+		private final ScreenVerdict verdict;
+		private final int index;
+		private final String matchedFragment;
+
+		private ScreenResult(ScreenVerdict verdict, int index, String matchedFragment) {
+			this.verdict = verdict;
+			this.index = index;
+			this.matchedFragment = matchedFragment;
+		}
+
+		public ScreenVerdict getVerdict() {
+			return verdict;
+		}
+
+		public boolean isSuspect() {
+			return verdict != ScreenVerdict.CLEAN;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMatchedFragment() {
+			return matchedFragment;
+		}
+	}
+
 	/**
 	 * Every literal in the pattern is lowercase, which is why isBlackListed lowercases its input.
 	 * The pattern is searched with find, so a match anywhere in the value counts.
@@ -62,18 +112,64 @@
 	}
 	
 	public static boolean isBlackListed(String unSafe) {
+		// The escaping, the blank check and the error rule live in findBlackListMatch, which also
+		// serves screen.
+		return findBlackListMatch(unSafe) != null;
+	}
+
+	/**
+	 * Runs isNotWhiteListed and then the blacklist search on one value and says which one flagged
+	 * it. A value is suspect here exactly when either method flags it, so a null value comes back
+	 * NOT_WHITELISTED. A suspect result has index 0.
+	 */
+	public static ScreenResult screen(String unSafe) {
+		if (isNotWhiteListed(unSafe)) {
+			return new ScreenResult(ScreenVerdict.NOT_WHITELISTED, 0, null);
+		}
+		String fragment = findBlackListMatch(unSafe);
+		if (fragment != null) {
+			return new ScreenResult(ScreenVerdict.BLACKLISTED, 0, fragment);
+		}
+		return ScreenResult.CLEAN;
+	}
+
+	/**
+	 * Screens a parameter's values in order and returns the first suspect one with its position.
+	 * A null or empty array is clean; a null element is NOT_WHITELISTED, as with screen.
+	 */
+	public static ScreenResult screenValues(String[] values) {
+		if (values == null) {
+			return ScreenResult.CLEAN;
+		}
+		for (int i = 0; i < values.length; i++) {
+			ScreenResult result = screen(values[i]);
+			if (result.isSuspect()) {
+				return new ScreenResult(result.getVerdict(), i, result.getMatchedFragment());
+			}
+		}
+		return ScreenResult.CLEAN;
+	}
+
+	/**
+	 * Returns the first fragment that the blacklist pattern finds in the escaped, lowercased value,
+	 * or null when the value is blank, nothing matches or the check fails.
+	 */
+	private static String findBlackListMatch(String unSafe) {
         try {
             unSafe = unSafe.replaceAll("&", "&amp;");
             unSafe = unSafe.replaceAll("\"", "&quot;");
             // Blank input is never flagged.
-            if (unSafe != null && !unSafe.trim().equals("") && validateInputFind(XSSPATTERN_STRING, unSafe.toLowerCase())) {
-                return true;
+            if (unSafe != null && !unSafe.trim().equals("")) {
+                Matcher m = Pattern.compile(XSSPATTERN_STRING).matcher(unSafe.toLowerCase());
+                if (m.find()) {
+                    return m.group();
+                }
             }
-            return false;
+            return null;
         }catch (Exception e) {
             log.log(Level.INFO, e.getMessage());
             // Unlike isNotWhiteListed, an error here counts as not blacklisted.
-            return false;
+            return null;
         }
 	}
 
